A till usually runs several gift transactions in a row with the same cashier, merchant, host credential and screen setting. Today there is no safe way to go from one to the next. Reusing a builder silently sends the previous amount, account, trace and original data again unless each is replaced, and starting afresh means re-entering everything. Let callers begin the next gift transaction from either a finished request or a builder already in use, keeping only those four till-level values and resetting everything else to its default. Requests already built must not change, and existing calls must behave as before.

The builder keeps its own set of the request's fields, and build() pushes every one of them into a new request through the setters. Nothing in that path tells a value that belongs to the till from a value that belongs to one transaction. Cashier and amount are treated alike, and whatever the builder last held goes out again on the next build().

That matters most when one builder serves a whole shift. Say the caller sets a cashier and an AmountRequest for "400", builds, and then sets only a new account before building again. Under the present lines the second request points at the same AmountRequest for "400", because no call replaced it. Nothing fails at that moment; the request simply carries a stale amount. The only way out today is to replace each per-transaction part by hand, or to take a new builder and enter the cashier, merchant, credential and screen setting again.

What is missing is a notion of "next transaction" in the class that knows all the fields. I want two ways in, because callers have two starting points. Some hold a builder. Others create the request with the no-argument constructor and fill it with setters, as the existing gift test does with amount "400" and trace "19", and they never have a builder at all. So the request gets nextBuilder(), and the builder gets nextTransaction().

The main decision is what to carry over. I keep cashier information, the multi-merchant part, the host credential and the continuous screen setting, since these say who is working, for whom and how the terminal behaves between steps. Amount, account, trace, original, fleet card, echo data and transaction type plainly describe one transaction. Restaurant, host gateway and transaction behavior are less clear-cut. They probably mix lasting settings with details of a single sale, so I reset them too. Forgetting to fill a blank part is easier to notice than sending an old reference, and a caller who wants one of them kept can pass it again in one call.

For nextTransaction() I assign new objects instead of emptying the ones the builder holds. The builder hands out references, so the request built a moment ago still points at the same AmountRequest. Clearing that object in place would wipe the amount of a request that may not have been sent yet. With a fresh AmountRequest in the builder, the earlier request keeps its "400" and the next one starts blank. The transaction type goes back to null and the echo data to the empty string, which are the values a new builder starts with.

I considered having nextTransaction() return a separate builder. The other field methods return this, though, and a caller who ignored the result would go on using the old values without any sign of it. Resetting in place and returning this fits the chaining style and leaves no such trap. nextBuilder() is different: it belongs to the request, has no builder to reset, and so creates one and sets the four kept values through the existing chained methods. The other ten fields need no code there, since a new builder already has their defaults.

The four kept parts are still shared by reference. If someone edits the CashierRequest inside the next request, the previous request sees that edit as well. I don't copy them, because the builder passes references everywhere and copying would need knowledge of the nested types that this class doesn't have. The comments say so and advise handing over a new object when the cashier changes. A kept part that is null stays null, which matches how the setters and the builder treat null now.

Take the request with amount "400" and trace "19", give it a cashier, and call nextBuilder().build(). The result has the same CashierRequest instance, a different, empty AmountRequest and TraceRequest, an empty echo string and a null transaction type. The source request still returns its own amount and trace. Without this, a caller would have to start from builder() and pass the four kept values across one at a time.

Some comments need to follow. The builder's description says each method stores one value and that it starts from the defaults, and neither holds once a method resets many fields and a builder can come preset. The remark about each builder method overwriting its own field has the same trouble, so I narrow it to field methods. The summary at the top should mention the new route too.

Tests should pin the split for both entry points: the four kept getters return the same instances or value, and the other ten return defaults that aren't the earlier objects. The two methods express the same split from opposite sides, so a test that runs both on equal input and compares the results would catch a field treated differently in one of them. One more should check that a request built before nextTransaction() keeps its amount afterwards.

@@ -6,6 +6,9 @@
  * constructor and pushes every builder field into it through the setters. Because of that, the
  * builder's values, including any nulls, always replace the request's own defaults. Nested parts
  * start as empty objects, while transactionType and continuousScreen start null in both places.
+ * For a run of gift transactions at one till, nextBuilder() on a request and nextTransaction() on
+ * a builder keep the cashier, merchant, host credential and screen setting and put every other
+ * field back to its default.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -191,6 +194,22 @@
     }
 
     /**
+     * Starts the next gift transaction at the same till. The returned builder already holds this
+     * request's cashier information, multi-merchant part, host credential and continuous screen
+     * setting. Every other field is at its default, so the amount, account, trace and original
+     * data of this request are not repeated. This request itself is not changed.
+     * The kept parts are passed by reference, not copied. When the cashier changes, for example,
+     * give the builder a new CashierRequest instead of editing the one it holds.
+     */
+    public Builder nextBuilder() {
+        return new Builder()
+                .cashierInformation(cashierInformation)
+                .multiMerchant(multiMerchant)
+                .continuousScreen(continuousScreen)
+                .hostCredential(hostCredential);
+    }
+
+    /**
      * Each call returns a new Builder, so separate builders never share field values.
      */
     public static Builder builder() {
@@ -198,9 +217,11 @@
     }
 
     /**
-     * Holds its own set of the request's fields, starting from the same defaults. Each method
-     * stores one value and returns this so calls can be chained, and build() turns the collected
-     * values into a request.
+     * Holds its own set of the request's fields, starting from the same defaults unless it comes
+     * from nextBuilder(), which presets four of them. Each field method stores one value and
+     * returns this so calls can be chained, and build() turns the collected values into a request.
+     * nextTransaction() resets the values of a single transaction so that the same builder can
+     * serve the next one.
      */
     public final static class Builder {
 
@@ -224,7 +245,7 @@
         private HostCredential hostCredential = new HostCredential();
 
         /**
-         * Each builder method overwrites the previous value for its field, so when the same field
+         * Each field method overwrites the previous value for its field, so when the same field
          * is set twice the last call wins.
          */
         public Builder transactionType(TransactionType transactionType) {
@@ -326,5 +347,28 @@
             inputParam.setHostCredential(hostCredential);
             return inputParam;
         }
+
+        /**
+         * Prepares this builder for the next gift transaction at the same till. Cashier
+         * information, the multi-merchant part, the host credential and the continuous screen
+         * setting stay; every other field goes back to its default, so the transaction type has
+         * to be set again.
+         * The reset fields get new objects instead of being emptied in place, because requests
+         * built earlier still point to the old ones. The kept parts remain shared with those
+         * requests.
+         */
+        public Builder nextTransaction() {
+            this.transactionType = null;
+            this.amountInformation = new AmountRequest();
+            this.accountInformation = new AccountRequest();
+            this.traceInformation = new TraceRequest();
+            this.restaurant = new Restaurant();
+            this.transactionBehavior = new TransactionBehavior();
+            this.hostGateway = new HostGateway();
+            this.original = new Original();
+            this.fleetCard = new FleetCardRequest();
+            this.posEchoData = "";
+            return this;
+        }
     }
 }
